Downloaded marker sprites are only accepted at exactly 720x120 pixels. A sprite with the same six-tile layout at another resolution, such as 1440x240, is silently ignored and the device gets the stock icon for its state, so the custom artwork never appears. Please accept a six-tile sprite at any resolution, smaller or larger. The delivered icon should stay 120x120 pixels so that markers and previews keep their present size. Sprites of 720x120 must give the same icons as today, and images without the six-square-tile shape must still fall back to the state icon.

The size check in onResourceReady compares the bitmap's width with 720 and its height with 120, and anything else goes to deliverIconByState. The crops below that check repeat the same assumption: every Bitmap.createBitmap call uses a literal x offset and a 120 by 120 region. The layout itself is simpler than that. It is six square tiles in one row, and 720x120 is only one resolution of it. A designer who exports the same artwork at double resolution gets a cached state icon, with nothing to say why the sprite was not used.

The screen for changing icons makes this quite noticeable. It calls loadIconFromUrl several times with the same icon key, once per combination of status and signal level, to show the different tiles. With a 1440x240 sprite, every one of those requests takes the fallback, so the whole set shows stock icons instead of the chosen one.

What identifies a sprite is therefore its proportion, so I test that the width equals the height times SPRITE_TILE_COUNT, which is 6. I keep the comparison exact. A tolerance would let through images whose tile borders do not fall on whole pixels, and the crops would then pick up a strip of the neighbouring tile. With the exact test, the height is the tile side, and an index from 0 to 5 always gives a region inside the bitmap.

The switch on deviceStatus and signalLevel stays as it is, but each branch now names a tile index instead of a pixel offset. The old offsets divide evenly by 120, so 0, 120, 240, 360, 480 and 600 become indexes 0 to 5. Statuses 1 and 3 still share one tile, now index 4, and an unlisted status such as 4 still takes the tile at index 3. A small helper, cropSpriteTile, multiplies the index by the tile side, so the arithmetic sits in one place instead of being repeated in each branch.

Cropping alone is not enough, because a tile from a 1440x240 sprite would reach the callback at 240x240. Callers receive 120x120 tiles from this path today, and a marker built from a bitmap probably draws at the bitmap's pixel size, so the device would look twice as large on the map. I scale the tile to TILE_SIZE before delivering it, with filtering on. I considered asking Glide to resize the download to 720x120 instead, but then the shape check would depend on how Glide resizes, and an image of the wrong shape might look like a sprite. Checking the original dimensions and scaling only the chosen tile is easier to reason about, and it resizes one tile instead of six.

Take a 1440x240 sprite with status 0 and signal level 3. At present the check fails on the width, and the cached state icon is delivered. With the new check, 1440 equals 240 times 6, the tile side is 240, index 2 starts at x 480, and the 240x240 region is scaled to 120x120. For a 720x120 sprite with status 2, the present crop starts at x 600. Index 5 with a side of 120 gives the same x 600 and the same region, and the helper returns it without any scaling.

Smaller sprites qualify too: a 360x60 image yields 60x60 tiles that are enlarged, which looks soft but still shows the chosen artwork. An image of 720x121 or 1441x240 fails the proportion test and keeps the fallback, as does a null or recycled bitmap. The comments that speak of a 720x120 sprite, of pixel offsets and of any other size have to follow the new rule.

A test should pin down the 720x120 case for every status and signal branch, ideally with a different solid colour in each tile, so that a wrong index is obvious. The same colours at 1440x240 and 360x60 should give the same choice of tile and a 120x120 result. One image that is a pixel off the proportion should confirm that the fallback still answers.

@@ -1,7 +1,7 @@
 /*
  * Chooses and delivers marker icons for devices on two map SDKs, with map type 1 selecting the
  * AMap descriptor family and any other value the Baidu one. There are three entry paths: one
- * decodes a bundled drawable from a DeviceInfo's state, one crops a tile from a downloaded 720x120
+ * decodes a bundled drawable from a DeviceInfo's state, one crops a tile from a downloaded six-tile
  * sprite, and one falls back to cached per-state descriptors. The cached descriptors are filled by
  * loadIcons, first from bundled resources and then replaced asynchronously by theme images when
  * the theme supplies URLs. Every result reaches the caller only through IconCallback, so a caller
@@ -28,6 +28,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MarkerIconManager {
+
+    /**
+     * A sprite is one row of this many square tiles, at any resolution.
+     */
+    private static final int SPRITE_TILE_COUNT = 6;
+    /**
+     * Side in pixels of every tile handed to a callback, whatever the sprite's resolution.
+     */
+    private static final int TILE_SIZE = 120;
 
     /**
      * The icon's runtime type depends on the path that produced it. loadDeviceIconForPoint passes
@@ -170,39 +179,38 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Bitmap croppedIcon = null;
 
-                    // the sprite holds six 120x120 tiles side by side
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == 720 && bitmap.getHeight() == 120) {
-                        // Each tile's x offset is its index times 120. For example, status 2 reads
-                        // x 600, the sixth tile, and status 0 with signal 3 reads x 240, the third
-                        // tile. Statuses 1 and 3 share tile 4 (x 480), and any other status takes
-                        // tile 3 (x 360).
+                    // the sprite holds six square tiles side by side, so only its shape is checked
+                    if (bitmap != null && !bitmap.isRecycled()
+                            && bitmap.getWidth() == bitmap.getHeight() * SPRITE_TILE_COUNT) {
+                        // Tiles are counted from 0 at the left. For example, status 2 reads tile 5,
+                        // the last one, and status 0 with signal 3 reads tile 2. Statuses 1 and 3
+                        // share tile 4, and any other status takes tile 3.
                         switch (deviceStatus) {
                             case 0:
                                 switch (signalLevel) {
                                     case 2:
-                                        croppedIcon = Bitmap.createBitmap(bitmap, 120, 0, 120, 120);
+                                        croppedIcon = cropSpriteTile(bitmap, 1);
                                         break;
                                     case 3:
-                                        croppedIcon = Bitmap.createBitmap(bitmap, 240, 0, 120, 120);
+                                        croppedIcon = cropSpriteTile(bitmap, 2);
                                         break;
                                     case 1:
                                     default:
-                                        croppedIcon = Bitmap.createBitmap(bitmap, 0, 0, 120, 120);
+                                        croppedIcon = cropSpriteTile(bitmap, 0);
                                         break;
                                 }
                                 break;
                             case 1:
-                                croppedIcon = Bitmap.createBitmap(bitmap, 480, 0, 120, 120);
+                                croppedIcon = cropSpriteTile(bitmap, 4);
                                 break;
                             case 2:
-                                int xOffset = 600;
-                                croppedIcon = Bitmap.createBitmap(bitmap, xOffset, 0, 120, 120);
+                                croppedIcon = cropSpriteTile(bitmap, 5);
                                 break;
                             case 3:
-                                croppedIcon = Bitmap.createBitmap(bitmap, 480, 0, 120, 120);
+                                croppedIcon = cropSpriteTile(bitmap, 4);
                                 break;
                             default:
-                                croppedIcon = Bitmap.createBitmap(bitmap, 360, 0, 120, 120);
+                                croppedIcon = cropSpriteTile(bitmap, 3);
                                 break;
                         }
 
@@ -212,7 +220,7 @@
                             callback.onIconReady(croppedIcon);
                         }
                     } else {
-                        // A recycled bitmap, or an image of any other size, is not treated as a
+                        // A recycled bitmap, or an image of any other shape, is not treated as a
                         // sprite. The state-based cached icon is delivered instead.
                         deliverIconByState(deviceStatus, signalLevel, callback);
                     }
@@ -228,6 +236,17 @@
         } else {
             deliverIconByState(deviceStatus, signalLevel, callback);
         }
+    }
+
+    /**
+     * Cuts out one tile, counted from 0 at the left. The sprite's height is the tile's side, and a
+     * tile that is not TILE_SIZE pixels wide is scaled to that size.
+     */
+    private Bitmap cropSpriteTile(Bitmap sprite, int tileIndex) {
+        int side = sprite.getHeight();
+        Bitmap tile = Bitmap.createBitmap(sprite, tileIndex * side, 0, side, side);
+        if (side == TILE_SIZE) return tile;
+        return Bitmap.createScaledBitmap(tile, TILE_SIZE, TILE_SIZE, true);
     }
 
     /**
